The hue stored on a CAM16 color is supposed to lie in [0, 360), but two paths can break that today. Colors built from lightness, chroma and hue keep whatever hue the caller passed, so -30 or 720 is stored as is. Colors built from an ARGB int shift negative atan2 angles up by 360 in float, and a tiny negative angle can round to exactly 360. Both factories should always report a hue in [0, 360), so hue comparisons, hue-based grouping and the existing range check hold for every color. The color itself must not change.

Both factories pass the hue straight into the constructor, which stores it without touching it. In fromJch that value is hParam, used unchanged for the hue field and for the angle that gives aStar and bStar. Nothing keeps it in range, so fromJch(50, 30, -30) stores a hue of -30 and fromJch(50, 30, 720) stores 720. Callers that build a color from another color's hue plus an offset, such as a complementary color at hue + 180, will easily pass values outside [0, 360).

In fromArgb the hue comes from atan2 converted to degrees. A negative result gets 360.0f added, with an else-if for values at or above 360. The else-if is dead code: it only runs when the angle was not negative, and atan2 never returns 360 or more. The real problem sits in the first branch. The float spacing near 360 is 2^-15, about 3.05e-5, so adding 360.0f to anything in roughly (-1.53e-5, 0) rounds to 360.0f. For a = 1 and b = -1e-7 the angle is about -5.73e-6 degrees, and the stored hue becomes exactly 360. Near-neutral colors have opponent values close to zero, so they are the likely ones to land here. That breaks the hue >= 0 && hue < 360 invariant the tests already check for ARGB input.

I want one small private helper that wraps a float angle into [0, 360) and is used by both factories. It takes degrees % 360.0f, which in Java keeps the sign of the dividend and has magnitude below 360. It adds 360 when the remainder is negative, then folds a result of exactly 360.0f back to 0. That last step covers the rounding case. A NaN passes through as NaN, since every comparison is false. That is no worse than today and not this change's concern.

I could instead use a while loop that adds or subtracts 360, or patch the existing if/else in place. A loop has the same rounding trap unless it carries the same final check, and for large inputs it iterates needlessly. Patching in place would fix fromArgb but leave fromJch unguarded. A shared helper lets both paths rely on one definition of "in range." I am leaving the constructor alone. It is a plain field assignment that receives redGreen and yellowBlue already computed, and quietly changing what it stores is a broader contract change than this fix needs.

In fromArgb the if/else block collapses into the helper call on the atan2 result. hueRadians and hueWrapped are then computed from the wrapped value. For the rounding case the hue becomes 0 instead of 360, so hueWrapped becomes 360 in both cases and eHue is unchanged. hueRadians goes from about 2π to 0, and its cosine and sine match up to float rounding. aStar and bStar therefore do not change in any meaningful way. The comment above the block says negative results are shifted up to keep the hue in [0, 360). I will reword it to mention that a tiny negative angle now becomes 0 rather than 360.

In fromJch the helper wraps hParam first. The wrapped value then feeds both hueRadians and the constructor. For -30 the stored hue becomes 330. cos(-30°) equals cos(330°) and the sines match too, so aStar and bStar are the same up to rounding. For 720 the stored hue becomes 0 and for 725 it becomes 5. toArgb uses the hue only through sin, cos and cos(2 + h), all periodic, so the ARGB it produces is the same apart from float noise. The round-trip test calls fromJch with a hue that fromArgb already wrapped, and the helper leaves such a value unchanged. I will also add a short doc comment on fromJch saying that any finite hue is accepted and stored wrapped, because callers will see that difference.

Tests should pin down that fromJch(50, 30, -30).hue is 330, that 360 gives 0, that 725 gives 5, and that redGreen and yellowBlue for -30 match those for 330 within a small tolerance. For fromArgb, a sweep over near-gray ARGB values should confirm that no hue equals 360. The existing blue check expecting about 282.8 should keep passing, since atan2 there gives a clearly negative angle that wraps exactly as before.

Nothing outside these factories changes. The fields, the constructor signature and toArgb keep their behavior, and the only difference a caller can see is the stored hue value for out-of-range or rounding-edge inputs.

@@ -73,14 +73,9 @@
         float u = (21.0f * bScaled + (rScaled * 20.0f + gScaled * 20.0f)) / 20.0f;
         float p2 = (rScaled * 40.0f + gScaled * 20.0f + bScaled) / 20.0f;
 
-        // atan2 returns values in -180..180 degrees, so negative results are shifted up (for
-        // example, -90 becomes 270) to keep the hue in [0, 360).
-        float hueDegrees = (float) Math.atan2(b, a) * 180.0f / (float) Math.PI;
-        if (hueDegrees < 0.0f) {
-            hueDegrees += 360.0f;
-        } else if (hueDegrees >= 360.0f) {
-            hueDegrees -= 360.0f;
-        }
+        // atan2 returns values in -180..180 degrees, so the angle is wrapped into [0, 360) (for
+        // example, -90 becomes 270, and a tiny negative angle becomes 0 rather than 360).
+        float hueDegrees = sanitizeDegrees((float) Math.atan2(b, a) * 180.0f / (float) Math.PI);
         float hueRadians = (float) Math.PI * hueDegrees / 180.0f;
         float ac = p2 * c.nbb;
 
@@ -110,6 +105,10 @@
         return new Cam16Color(hueDegrees, cVal, j, 1.7f * j / ((j * 0.007f) + 1.0f), aStar, bStar);
     }
 
+    /**
+     * Builds a color from lightness, chroma and hue. Any finite hue in degrees is accepted; it is
+     * stored wrapped into [0, 360), so -30 is stored as 330 and 720 as 0.
+     */
     @NonNull
     public static Cam16Color fromJch(float jParam, float cParam, float hParam) {
         ViewingConditions c = ViewingConditions.DEFAULT;
@@ -119,10 +118,26 @@
         float mVal = c.fLRoot * cParam;
         Math.sqrt(cParam / (float) Math.sqrt(jRatio) * c.c / awPlusFour);
         float mStar = (float) Math.log(mVal * 0.0228d + 1.0d) * 43.85965f;
-        double hueRadians = (float) Math.PI * hParam / 180.0f;
+        float hueDegrees = sanitizeDegrees(hParam);
+        double hueRadians = (float) Math.PI * hueDegrees / 180.0f;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hParam, cParam, jParam, 1.7f * jParam / ((jParam * 0.007f) + 1.0f), aStar, bStar);
+        return new Cam16Color(hueDegrees, cParam, jParam, 1.7f * jParam / ((jParam * 0.007f) + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). Adding 360 to a tiny negative angle rounds to
+     * exactly 360.0f in float, so that result is folded back to 0.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     public final int toArgb(@NonNull ViewingConditions c) {
